The min-period task methods accept any `long` for `minPeriodNanos` and pass it straight on to the profiler implementation. This includes negative values, which make no sense as a minimum period. The task pool is updated asynchronously, so a bad value is at best silently recorded and at worst causes trouble later, far from the code that supplied it.

A negative minimum period should be rejected on the calling thread. The exception message should name the bad value and identify the task, so the mistake can be traced to its source. Zero and positive periods must keep working exactly as today.

All four min-period entry points end up in one of the two `taskStartWithMinPeriod` overloads. One takes a `Tag`, one uses `Tag.NULL_TAG`. Each forwards `minPeriodNanos` untouched to `jEndoImplInstance.taskStartWithMinPeriod(m, tag, minPeriodNanos)`.

The two `taskWithMinPeriod` overloads simply call `taskStartWithMinPeriod(...)` and then return `getAutoTaskEnder()`. Nothing anywhere looks at the number itself, so `-1000L` is handed on exactly like `1000L`.

A minimum period is a duration, and a negative duration is always a caller bug. The usual source is subtracting two timestamps in the wrong order, or mixing up units and overflowing.

The javadoc says the task pool is updated asynchronously by the executor. So if the implementation objects to such a value at all, it probably does so on the executor thread. There the stack trace says nothing about who started the task. If it does not object, the value is quietly stored and distorts whatever the minimum period controls.

Either way, the only place that knows who made the mistake is the call into this class. That makes it the right place to report it.

I could put the check in each of the four public methods. But the two `taskWithMinPeriod` overloads already go through the `Tag`-taking `taskStartWithMinPeriod` overload, so checking in the two `taskStartWithMinPeriod` overloads covers every path without duplicating logic.

The check itself goes into one private static helper, `checkMinPeriodNanos`. It returns the value it was given, so each call site stays a single delegation expression. Validating inside `JEndoscopeImpl` is the other obvious option, but that is exactly where the asynchronous hand-off happens. It would also change a class this one only delegates to.

The check is `minPeriodNanos < 0`, so zero is allowed and passes through unchanged, as it does today. Nothing in these lines suggests a zero minimum period is invalid, and rejecting it would break callers that legitimately pass it. I see no principled upper bound, so large values stay accepted.

The exception is `IllegalArgumentException`, the standard type for a bad argument. The message names the parameter, the offending value, the tag and the marker. The tag matters because the overloads differ here: `taskStartWithMinPeriod(long, Marker)` records `Tag.NULL_TAG`, while `taskWithMinPeriod(long, Marker)` builds `Tag.create(Long.valueOf(0))`. Showing the tag tells the reader which path was taken. Both `Tag` and `Marker` are concatenated through their `toString`, which is probably informative and in any case cannot fail on a null reference.

Take `taskStartWithMinPeriod(-1000L, m)`. Today the call returns normally, and `jEndoImplInstance` receives `-1000` with `Tag.NULL_TAG`. With the change it throws `IllegalArgumentException` with the message "minPeriodNanos must not be negative, but was -1000 (tag: " followed by the tag, ", marker: " followed by the marker, and ")". Nothing reaches the implementation.

Now take `taskWithMinPeriod(tag, 0L, m)`. Both before and after, it forwards `0` and returns the auto task ender.

Edge cases follow from the flow. In `taskWithMinPeriod`, the throw happens inside `taskStartWithMinPeriod`, before `getAutoTaskEnder()` runs. So a failing call starts no task and hands back no `JEndoTask`, and the caller has nothing to end. That matches the javadoc I am adding.

In `taskWithMinPeriod(long, Marker)`, `Tag.create(Long.valueOf(0))` is still evaluated before the check. That is harmless, and I leave it as is. `Long.MIN_VALUE` is simply negative and rejected.

The helper is static and stateless, so the `@ThreadSafe` claim on the class stays true. The singleton, `INSTANCE`, and the non-min-period methods are untouched, and `AbstractJEndoscopeInternal` still obtains the same object.

The visible behaviour change is that negative minimum periods now throw where they used to be accepted. I document this with `@throws` on all four min-period methods, and with a sentence in the class javadoc saying validation happens on the calling thread before anything is queued.

A test should pin down several things. Each of the four min-period methods must throw `IllegalArgumentException` for `-1`. The message must contain the value and the parameter name. `taskWithMinPeriod` must produce no ender on failure. Zero and a positive value must still be accepted and still return an ender from the `taskWithMinPeriod` variants.

@@ -5,6 +5,10 @@
 /**
  * Implementation of JEndoscopeInternal used when the hook is not disabled. The instance methods
  * delegate to the instance of {@link JEndoscopeImpl}.
+ *
+ * <p>Minimum task periods are validated on the calling thread before anything is handed to
+ * {@link JEndoscopeImpl}, so an invalid value is reported to the caller with an
+ * {@link IllegalArgumentException} instead of being queued for the executor.
  */
 @ThreadSafe
 final class JEndoscopeInternal extends AbstractJEndoscopeInternal {
@@ -18,6 +22,28 @@
    * Private Constructor of {@code JEndoscopeInternal}.
    */
   private JEndoscopeInternal() {
+  }
+
+  /**
+   * Validates a minimum task period before it is handed to {@link JEndoscopeImpl}.
+   *
+   * <p>The task pool is updated asynchronously, so a bad value that got past this point could only
+   * be noticed later, away from the code that supplied it. Checking here makes the failure point at
+   * the caller instead.
+   *
+   * @param minPeriodNanos minimum period of the task in nanoseconds
+   * @param tag JEndoscope tag of the task, used only to identify it in the error message
+   * @param m JEndoscope marker of the task, used only to identify it in the error message
+   * @return {@code minPeriodNanos}, unchanged
+   * @throws IllegalArgumentException if {@code minPeriodNanos} is negative
+   */
+  private static long checkMinPeriodNanos(long minPeriodNanos, Tag tag, Marker m) {
+    if (minPeriodNanos < 0) {
+      throw new IllegalArgumentException(
+          "minPeriodNanos must not be negative, but was " + minPeriodNanos
+              + " (tag: " + tag + ", marker: " + m + ")");
+    }
+    return minPeriodNanos;
   }
 
   /******************************* Task Methods **************************************/
@@ -55,13 +81,17 @@
    * @param tag JEndoscope tag (will be recorded)
    * @param minPeriodNanos minimum period of the task in nanoseconds.
    * @param m JEndoscope marker
+   * @throws IllegalArgumentException if {@code minPeriodNanos} is negative; nothing is recorded
    */
   @Override
   public void taskStartWithMinPeriod(
       Tag tag,
       long minPeriodNanos,
       Marker m) {
-    jEndoImplInstance.taskStartWithMinPeriod(m, tag, minPeriodNanos);
+    // Validate before delegating: the task pool is updated asynchronously, so the caller is the
+    // only place where an invalid period can be reported with useful context.
+    jEndoImplInstance.taskStartWithMinPeriod(
+        m, tag, checkMinPeriodNanos(minPeriodNanos, tag, m));
   }
 
   /**
@@ -70,12 +100,14 @@
    *
    * @param minPeriodNanos minimum period of the task in nanoseconds.
    * @param m JEndoscope marker
+   * @throws IllegalArgumentException if {@code minPeriodNanos} is negative; nothing is recorded
    */
   @Override
   public void taskStartWithMinPeriod(
       long minPeriodNanos,
       Marker m) {
-    jEndoImplInstance.taskStartWithMinPeriod(m, Tag.NULL_TAG, minPeriodNanos);
+    jEndoImplInstance.taskStartWithMinPeriod(
+        m, Tag.NULL_TAG, checkMinPeriodNanos(minPeriodNanos, Tag.NULL_TAG, m));
   }
 
   /**
@@ -122,6 +154,8 @@
    * @param minPeriodNanos minimum period of the task in nanoseconds.
    * @param m JEndoscope marker
    * @return object which the caller can use to end the task once it's ready.
+   * @throws IllegalArgumentException if {@code minPeriodNanos} is negative; no task is started and
+   *     no {@link JEndoTask} is returned
    */
   @Override
   public JEndoTask taskWithMinPeriod(
@@ -140,6 +174,8 @@
    * @param minPeriodNanos minimum period of the task in nanoseconds.
    * @param m JEndoscope marker
    * @return object which the caller can use to end the task once it's ready.
+   * @throws IllegalArgumentException if {@code minPeriodNanos} is negative; no task is started and
+   *     no {@link JEndoTask} is returned
    */
   @Override
   public JEndoTask taskWithMinPeriod(
